Paging in the HR sync has no way to stop except an empty page. If a remote endpoint ignores the page number, or keeps returning records without end, a run never finishes. It keeps re-processing the same records, and its sync log entry is never closed.

The run should stop and be logged as failed when a page returns exactly the same records as the page before it. Each handler should also accept an optional limit on how many non-empty pages one run may handle. With no limit set, a well-behaved remote should sync exactly as it does today.

Today executeByPage leaves its while (true) loop in only two ways. One is a fetch that returns an empty or null page. The other is an exception reaching the outer catch, which logs "获取远程数据失败" and breaks. Every non-empty page advances query's page number and goes through compareWithOriginData. That is the lookup via getOriginList, the compare, every handler, and a logProcess entry. Nothing checks whether paging is actually making progress.

So the end of a run depends entirely on the remote honouring pageNo. Suppose a page implementation of getFetchList ignores the page number, or the remote clamps an out-of-range page to the last page instead of returning nothing. Then every fetch returns data and the loop never ends. Take a start at pageNo 1 where the remote always answers with the same two records A and B. Page 1 is handled and pageNo becomes 2. Page 2 returns A and B again and goes through lookup, compare and all handlers again, and pageNo becomes 3. This repeats without bound, with a new progress record each time. The log entry created at the start of the run never gets logSuccess or a closing logFailed.

This matters because of who runs it. The scheduler calls executeByPage with a fresh SyncOrgQuery or SyncUserQuery. The web controller runs it through executeInThread, which answers JOB_RUNNING while a job is active. A run that never ends probably blocks every later manual sync of that type, and nothing in the log says why.

I want two guards with one purpose: paging must terminate even when the remote misbehaves. The first is detection of a repeated page. After a successful fetch of a non-empty page, I build the page's identifier values in order and compare them with those of the previous non-empty page. If they are equal, the run logs a failure naming the page number and stops without handling that page. The second guard is an optional cap on handled pages. It is stored in a field that defaults to 0, with a public getter and setter so a Spring bean definition can configure it per handler. When the cap is positive and that many pages have already been handled, the next non-empty page stops the run as a failure instead of being handled. Both stops use break inside the try. That skips the success mark the same way a fetch failure does, and finally still clears first.

I considered putting the cap check before the fetch. That would end the run without knowing whether data remained. The run would then have to be marked either successful or failed blindly. Checking after the fetch answers the question. If the page after the last allowed one is empty, the loop top sees an empty page and logs success as usual. If it holds data, records are left unsynced and a failure is right.

Take an example with a cap of 2, starting at pageNo 1, where pages 1 to 3 hold data and page 4 is empty. Today there are four fetches, pageNo ends at 5, and success is logged if nothing failed. With the cap, pages 1 and 2 are handled. The fetch of page 3 returns data while handledPages is already 2, so the run logs "超过最大同步页数2，停止同步" and breaks. pageNo ends at 4, since it advances right after the fetch and before the check. With the same cap but only pages 1 and 2 holding data, the third fetch is empty, success is logged, and pageNo ends at 4, the same as without a cap.

In the repeated-page example above, the new lines handle page 1 and record its keys, A then B. The fetch for pageNo 2 returns A, B again, and pageNo moves to 3. The keys equal the stored ones, so the log gets "远程分页数据重复，停止同步：第2页" and the loop breaks after exactly two fetches. The page number in the message is query.getPageNo() - 1, which is the page just fetched, because the increment has already happened.

For the keys I deliberately do not reuse getDataIdentify. Its toArray(String[]::new) would fail on a non-string identifier. It also sits inside compareWithOriginData's lookup try, where a failure is a per-page query error rather than the end of the run. A small private helper instead maps each record to fetchData.get(dataIdentify()), cast to Object, and collects into a List<?>. That reads the same field in the same way getDataIdentify does, and it compiles whether get returns Object or String. List.equals then compares element by element and in order. Objects.equals handles the first page, where the previous keys are still null. The helper is probably a plain map read. If it did throw, the outer catch would stop the run with the fetch-failure message, which is an acceptable outcome for a broken page.

Comparing against the previous page only, not every page seen, is intentional. A remote that ignores pageNo returns the same page each time, so one step of memory catches it at the second fetch. Remembering all identifiers would grow with the whole dataset. It would also wrongly fire when a record legitimately moves between pages because the remote data changed mid-run. Requiring the same identifiers in the same order also keeps false alarms unlikely. Two distinct real pages would have to contain the identical records in identical order.

Some edge cases. A negative cap behaves like 0, meaning no limit, because the check is maxPages > 0. I read the field once into a local at the start of executeByPage. A setter call from another thread mid-run then cannot change the bound halfway through. Pages that fail inside compareWithOriginData still count as handled and still become the previous page. They were fetched and attempted, and the repeat check is about the remote's paging, not about our processing. Without handlers the method still returns before creating a log entry, so neither guard applies there.

Callers see nothing new unless they set the cap. Their SyncOrgQuery and SyncUserQuery arguments work as before. A well-behaved remote gives the same fetches, page numbers, progress records and success mark as today. The one observable difference without configuration is the repeated-page stop. It fires whenever two consecutive non-empty pages carry the same identifiers in the same order, which includes the case that today never terminates.

Several comments become false and need mending. The loop comment says the loop ends only after an empty page. The getFetchList javadoc lists only empty pages and exceptions as ends. The class header should mention the two new stop conditions. The header's claim that the log collects every failure stays true, because both stops go through logFailed. The new field gets a javadoc saying 0 or less means no limit. The imports gain java.util.Objects and java.util.stream.Collectors.

A test should pin down several things. First, a fake fetch that always returns the same two records: exactly two fetches, one call to compareWithOriginData's handlers, logFailed with the page-2 message, no logSuccess, and pageNo 3. Second, cap 2 with three data pages: two pages handled, the cap message, pageNo 4. Third, cap 2 with two data pages then empty: logSuccess and pageNo 4. Fourth, no cap with three data pages and an empty fourth: four fetches, pageNo 5 and success, as today. Fifth, two consecutive pages with the same records in a different order must not trigger the repeat stop.

@@ -4,7 +4,8 @@
  * are handed to every injected DataInterfaceHandler for the record type. Subclasses supply the
  * page fetch, the lookup of existing records, the identifier field and the per-pair compare. One
  * sync log entry per run, created before the first fetch, collects per-page progress, every
- * failure and, when nothing failed, the final success mark.
+ * failure and, when nothing failed, the final success mark. Paging also stops, as a failure,
+ * when a page repeats the previous one or an optional limit on handled pages is reached.
  */
 package com.calrenor.sync.handler;
 
@@ -17,6 +18,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,8 +44,17 @@
     private List<DataInterfaceHandler<T>> diffDataHandlers;
 
     /**
+     * Upper bound on the number of non-empty pages one run hands to compareWithOriginData. When
+     * the bound is reached and another non-empty page arrives, the run stops as a failure.
+     * 0 or less means no bound.
+     */
+    private int maxPageCount = 0;
+
+    /**
      * Returns one page for the query's current page number. An empty or null page ends the run,
-     * and an exception aborts it as a fetch failure.
+     * and an exception aborts it as a fetch failure. A non-empty page whose identifiers equal,
+     * in order, those of the page before it also aborts the run, since the remote is then
+     * probably ignoring the page number.
      */
     public abstract List<T> getFetchList(Q query) throws RuntimeException;
 
@@ -65,6 +77,28 @@
         return fetchList.stream().map(fetchData -> fetchData.get(dataIdentify())).toArray(String[]::new);
     }
 
+    /**
+     * Identifier values of one page in list order, used only to tell whether the remote returned
+     * the same page twice in a row.
+     *
+     * @param fetchList 远程数据
+     * @return
+     */
+    private List<?> getPageKeys(List<T> fetchList) {
+        return fetchList.stream().map(fetchData -> (Object) fetchData.get(dataIdentify())).collect(Collectors.toList());
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * @param maxPageCount 单次同步最多处理的页数，0或负数表示不限制
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+    }
+
     public void executeByPage(Q query) {
         // Without handlers, no log entry is created and the query's page number is left as is.
         if (CollectionUtils.isEmpty(diffDataHandlers)) {
@@ -73,11 +107,18 @@
         // first forces at least one fetch, because fetchDataList is still null before it.
         boolean first = true;
         boolean hasFailed = false;
+        // Read once so the bound cannot change halfway through a run.
+        int maxPages = maxPageCount;
+        // Non-empty pages handed to compareWithOriginData so far, and the identifiers of the last one.
+        int handledPages = 0;
+        List<?> previousPageKeys = null;
         String logId = syncLogService.log(new Date(), getObjectType().name());
         List<T> fetchDataList = null;
         while (true) {
-            // The loop ends only after a fetch returns an empty page. A page whose query, compare
-            // or any handler failed sets hasFailed, so such a run is not marked successful.
+            // The loop ends normally only after a fetch returns an empty page. A page repeating the
+            // previous one, or a non-empty page beyond maxPages, stops it as a failure instead. A
+            // page whose query, compare or any handler failed sets hasFailed, so such a run is not
+            // marked successful.
             if (!first && CollectionUtils.isEmpty(fetchDataList)) {
                 if (!hasFailed)
                     syncLogService.logSuccess(logId, new Date());
@@ -90,6 +131,22 @@
                 // ends at 4, and success is logged if nothing failed.
                 query.setPageNo(query.getPageNo() + 1);
                 if (!CollectionUtils.isEmpty(fetchDataList)) {
+                    // A remote that ignores the page number keeps returning the same records and the
+                    // loop would never see an empty page. Such a page is not handled again.
+                    List<?> pageKeys = getPageKeys(fetchDataList);
+                    if (Objects.equals(pageKeys, previousPageKeys)) {
+                        log.error("远程分页数据重复，停止同步：第" + (query.getPageNo() - 1) + "页");
+                        syncLogService.logFailed(logId, new Date(), "远程分页数据重复，停止同步：第" + (query.getPageNo() - 1) + "页");
+                        break;
+                    }
+                    // Records remain on the remote beyond the allowed pages, so the run is not complete.
+                    if (maxPages > 0 && handledPages >= maxPages) {
+                        log.error("超过最大同步页数" + maxPages + "，停止同步");
+                        syncLogService.logFailed(logId, new Date(), "超过最大同步页数" + maxPages + "，停止同步");
+                        break;
+                    }
+                    previousPageKeys = pageKeys;
+                    handledPages++;
                     if (!compareWithOriginData(fetchDataList, logId)) {
                         hasFailed = true;
                     }
